The create-world form forgets things the user has already entered. Cycling the game mode button past time attack puts the name and seed back but leaves the world type on the default, so a deliberate choice is silently dropped. If the form is set up again while it is open, the typed name and seed disappear as well, even the fixed texts of time attack. Please make the form hold on to its entries in both cases, with the save folder name matching the restored world name. Cheats should still follow the selected mode's default.

The form keeps its state in two kinds of places. The game mode, cheats and world type live in fields of the screen, while the world name and the seed text live only inside the two text field elements. Neither kind is fully safe, and the two losses described in the task come from that split.

The first loss is in the game mode branch. When the next mode is time attack, the branch copies the name and seed text into worldMemory and seedMemory, sets worldTypeGroup to WorldTypeGroups.DEFAULT, and writes "Time Attack!" and "--Fixed--" into the fields. When the mode moves on, it writes the two strings back and clears them. Nothing records the previous worldTypeGroup, so the reset to the default is permanent.

This is easy to hit, because the button only moves forward and wraps at the end of the list. Anyone who picks a world type first and then steps past time attack on the way to another mode loses the choice. The only sign is a changed label on the world type button.

The second loss is in init. It clears the button list and assigns a new TextFieldElement to textboxSeed with "" as its text. The clear call only makes sense if init can run more than once on one screen object. A window resize, or coming back from the world type popup, probably does exactly that, though the base screen would have to be checked to be certain. Whenever it happens, the typed text goes with the old elements.

Take a user who types Base as the name and abc as the seed, then picks a world type other than the default. Under the present lines, stepping into time attack stores Base and abc, and stepping out restores them, but worldTypeGroup stays at WorldTypeGroups.DEFAULT. With the new lines the snapshot holds all three values, so stepping out gives back Base, abc and the chosen group.

Now take the same user with init running a second time. At present the new seed field starts as "" and shows the random fallback seed as its placeholder, so abc is gone and the world would use the fallback. With the new lines, Base and abc are read from the old fields before they are replaced and written into the new ones.

Time attack combined with a second init is the odd case. Today the locked seed field comes back empty with a random seed as placeholder, which is misleading because the seed is meant to be fixed. With the entries carried over, it shows "--Fixed--" again. The user's own entries sit in a separate field of the screen that init does not touch, so leaving time attack afterwards still brings them back.

Adding a third memory variable for the world type would be the smallest fix. But the present code already has to test two nullable strings together to mean one thing, and a third would make that worse. It would also do nothing for init. A small immutable FormEntries object, holding name, seed text and world type, makes one null check enough and serves both cases through the same pair of methods, readEntries and applyEntries.

Another option is to keep the name and seed in screen fields all the time and treat the elements as views. That needs every route by which text changes to write back, and the name listener exists precisely because on-screen typing does not pass keyPressed. Reading the elements at the two moments that matter avoids a second copy that could drift.

The folder name needs care. It is derived from the name field, and the present restore path changes that field without asking for a recompute. If the folder name was worked out while the field said "Time Attack!", leaving the mode could keep that folder unless setText happens to trigger the listener, which I do not want to rely on. So the restore path calls updateFolderName explicitly. On entering the mode I leave the folder name alone, since it is about to be replaced on the way out anyway.

In init, the read has to come before any field is replaced, and the write has to wait until both new fields exist. On the very first run textboxWorldName is null, which is the natural test for having nothing to carry over, and the form then starts empty as it does now. If the change listener does fire during the write, it only needs the name field, which is already there. Carrying over the world type at that point is harmless, because it writes back the value just read.

I deliberately do not restore keyboard focus. Focus is lost today when the fields are rebuilt, and the screen also works with an on-screen keyboard. Giving focus to a field from inside init might probably open that keyboard again, so it deserves its own decision. Cheats also keep the existing rule: on for creative and off for every other mode after each change, even if the user had toggled them by hand.

The game mode branch becomes a single call to selectNextGamemode, with the cycling expression kept as it is. The bare I18n.getInstance() call there goes away because its result is unused. The create button is still the first one added, which matters to the existing caller that creates a world by pressing Enter. The select-world screen opens a new ScreenCreateWorld each time, so entries do not leak from one visit to the next.

A test should set a name, a seed and a non-default world type, press the mode button until it has passed time attack, and check all three values and the folder name. A second one should call init twice on the same screen and check that both texts survive. A third should call init while time attack is selected, expect the fixed texts, and then move on and expect the user's own entries. It is also worth pinning that a fresh screen still begins with empty fields and that cheats are on only after landing on creative.

@@ -6,7 +6,8 @@
  * labels and enabled flags from them after each change. Pressing create parses the seed, starts
  * either a normal world or a time-attack run, and then applies game mode, cheats and any preset
  * spawn to the new player and world. init must run before any other method, because it creates the
- * fields and buttons those methods use.
+ * fields and buttons those methods use. init may run again on the same screen; the name and seed
+ * text entered so far are then carried over into the new fields.
  */
 package net.minecraft.client.gui;
 
@@ -65,13 +66,17 @@
     private long seed = new Random().nextLong();
 
     /**
-     * Name and seed text saved on entering time-attack mode, so they can be put back when the mode
-     * moves on; null when nothing is saved.
+     * Texts shown in the locked name and seed fields while time-attack mode is selected.
+     */
+    private static final String TIME_ATTACK_NAME_TEXT = "Time Attack!";
+    private static final String TIME_ATTACK_SEED_TEXT = "--Fixed--";
+
+    /**
+     * The user's own entries, saved on entering time-attack mode, so they can be put back when the
+     * mode moves on; null when nothing is saved.
      */
     @Nullable
-    private String worldMemory = null;
-    @Nullable
-    private String seedMemory = null;
+    private FormEntries entriesBeforeTimeAttack = null;
 
     public ScreenCreateWorld(Screen parent) {
         textField = parent;
@@ -88,6 +93,9 @@
     public void init() {
         I18n i18n = I18n.getInstance();
         Keyboard.enableRepeatEvents(true);
+        // On a repeated init the old fields still hold the user's text, so it is read before they
+        // are replaced. On the first run there are no fields yet.
+        FormEntries previousEntries = textboxWorldName == null ? null : readEntries();
         buttons.clear();
         // The create button must be added first, because keyPressed sends Enter to buttons.get(0).
         buttons.add(createWorldButton = new ButtonElement(0, width / 2 - 100, height / 4 + 104 + 12, i18n.translateKey("gui.create_world.button.create_new_world")));
@@ -99,6 +107,10 @@
         // The current fallback seed is the placeholder, so an empty field shows the seed that will
         // be used.
         textboxSeed = new TextFieldElement(this, fontRenderer, width / 2 - 100, 100, 176, 20, "", Long.toString(seed));
+        // Both fields exist from here on; the folder name is recomputed at the end of init.
+        if (previousEntries != null) {
+            applyEntries(previousEntries);
+        }
         buttons.add(gamemodeButton = new ButtonElement(2, width / 2 - 100, 124, 98, 20, ""));
         buttons.add(cheatsButton = new ButtonElement(3, width / 2 - 100 + 102, 124, 98, 20, ""));
         buttons.add(worldTypeButton = new ButtonElement(4, width / 2 - 100, 148, ""));
@@ -220,32 +232,7 @@
                 mc.thePlayer.stopWatch.start();
             }
         } else if (button == gamemodeButton) {
-            I18n.getInstance();
-            List<Gamemode> gamemodeList = Gamemode.getPublicGamemodes();
-            // Moves to the next public game mode and wraps at the end; from the last of four modes
-            // (index 3) it goes to (3 + 1) % 4 = 0. A mode not in the list gives indexOf -1 and so
-            // selects the first.
-            selectedGamemode = gamemodeList.get((gamemodeList.indexOf(selectedGamemode) + 1) % gamemodeList.size());
-
-            // Changing mode resets cheats: on for creative, off for every other mode.
-            cheatsEnabled = selectedGamemode == Gamemode.creative;
-
-            if (selectedGamemode == Gamemode.timeAttack) {
-                // Stores the user's text and puts fixed values in the locked fields; the world
-                // type goes back to the default group.
-                worldMemory = textboxWorldName.getText();
-                seedMemory = textboxSeed.getText();
-                worldTypeGroup = WorldTypeGroups.DEFAULT;
-                textboxWorldName.setText("Time Attack!");
-                textboxSeed.setText("--Fixed--");
-            } else if (worldMemory != null && seedMemory != null) {
-                textboxWorldName.setText(worldMemory);
-                textboxSeed.setText(seedMemory);
-                worldMemory = null;
-                seedMemory = null;
-            }
-
-            updateButtons();
+            selectNextGamemode();
         } else if (button == cheatsButton) {
             I18n.getInstance();
             cheatsEnabled = !cheatsEnabled;
@@ -288,6 +275,49 @@
         }
     }
 
+    /**
+     * Moves to the next public game mode. Entering time-attack mode saves the user's entries and
+     * shows fixed ones instead; leaving it puts the saved entries back.
+     */
+    private void selectNextGamemode() {
+        List<Gamemode> gamemodeList = Gamemode.getPublicGamemodes();
+        // Wraps at the end; from the last of four modes (index 3) it goes to (3 + 1) % 4 = 0. A
+        // mode not in the list gives indexOf -1 and so selects the first.
+        selectedGamemode = gamemodeList.get((gamemodeList.indexOf(selectedGamemode) + 1) % gamemodeList.size());
+
+        // Changing mode resets cheats: on for creative, off for every other mode.
+        cheatsEnabled = selectedGamemode == Gamemode.creative;
+
+        if (selectedGamemode == Gamemode.timeAttack) {
+            entriesBeforeTimeAttack = readEntries();
+            applyEntries(new FormEntries(TIME_ATTACK_NAME_TEXT, TIME_ATTACK_SEED_TEXT, WorldTypeGroups.DEFAULT));
+        } else if (entriesBeforeTimeAttack != null) {
+            applyEntries(entriesBeforeTimeAttack);
+            entriesBeforeTimeAttack = null;
+            // The folder name may have been computed from the time-attack text in the meantime.
+            updateFolderName();
+        }
+
+        updateButtons();
+    }
+
+    /**
+     * Takes a snapshot of the name text, seed text and world type as the form shows them now.
+     */
+    private FormEntries readEntries() {
+        return new FormEntries(textboxWorldName.getText(), textboxSeed.getText(), worldTypeGroup);
+    }
+
+    /**
+     * Writes a snapshot back into the form. Button labels and the folder name are left to the
+     * caller.
+     */
+    private void applyEntries(FormEntries entries) {
+        textboxWorldName.setText(entries.worldName);
+        textboxSeed.setText(entries.seedText);
+        worldTypeGroup = entries.worldTypeGroup;
+    }
+
     private void updateButtons() {
         I18n i18n = I18n.getInstance();
         // Time-attack mode locks every control except the game mode, create and cancel buttons.
@@ -377,4 +407,20 @@
         selectedGamemode = Gamemode.creative;
         buttonClicked(createWorldButton);
 	}
+
+    /**
+     * Snapshot of the entries that time-attack mode replaces. Game mode and cheats are not part of
+     * it, because they follow the game mode button.
+     */
+    private static final class FormEntries {
+        private final String worldName;
+        private final String seedText;
+        private final WorldTypeGroups.Group worldTypeGroup;
+
+        private FormEntries(String worldName, String seedText, WorldTypeGroups.Group worldTypeGroup) {
+            this.worldName = worldName;
+            this.seedText = seedText;
+            this.worldTypeGroup = worldTypeGroup;
+        }
+    }
 }
